The banner slider on the main screen loses its place. Every reload, whether from returning to the screen or pulling to refresh, puts it back on the first banner, and it goes on advancing while another screen covers it. It should stay on the page the user was viewing when that page still exists after a reload, and it should pause while the screen is hidden. On return it should resume, even if the reload fails.

`setSlider` builds a new `SliderAdapter` for every slider reply and assigns it to the `ViewPager2`. Assigning an adapter resets the pager to page 0, and nothing here remembers where it was. Since `onStart` calls `callApis`, each return to the screen leads to that reset once the reply arrives. Separately, the timer is driven only by page selections: each one posts a step 3000 ms later, that step selects another page, and the cycle feeds itself. `onStart` has no counterpart that halts it, so it keeps going behind whatever screen is on top.

For the first part I read `currentItem` before the new adapter goes in and put it back with `setCurrentItem(page, false)`, so there is no visible scroll. I keep the position rather than trying to match a banner's content, because nothing here gives entries an identity to compare. The page has to be restored after `sliderRunnable` is rebuilt, since selecting a page fires the callback, which reads that field. With five banners and the user on page 3, a reload today ends on page 0; with the change it ends on page 3. If the reload brings only two banners, 3 is out of range and the pager stays on page 0, as it does now.

For the pause, cancelling the step in `onStop` is not enough alone. A slider reply can arrive after the screen is hidden, and its page selection would start the timer again, so I need a flag that the scheduling respects. Resuming also cannot wait for the next reply, because a failed request never reaches `setSlider` and the slider would stay frozen. `onStart` therefore restarts the timer itself, before asking for data. On the very first start there is no runnable yet, so that does nothing. The flag defaults to not paused, so only a real `onStop` holds the slider back.

With three places now starting the timer, I put the cancel-and-post pair in one helper. It also checks that the adapter has items: the step computes a remainder by `itemCount`, and restarting over an empty slider would divide by zero. There is a related wrinkle in the present code: the callback cancels whatever `sliderRunnable` currently holds, so after a reload a step posted with the previous runnable is no longer reachable and can still fire. I cancel the old one before replacing it, which keeps a single step pending.

A test should load several banners, move to page 3, deliver the slider reply again and expect page 3, then deliver a shorter list and expect page 0. It should also stop the activity, let more than 3000 ms pass and see the page unchanged, then start it without any new reply and see it advance by one after 3000 ms. An empty list followed by a stop and start should pass without an exception.

@@ -120,6 +120,10 @@
      */
     private var sliderHandler: Handler?= null
     private var sliderRunnable: Runnable?= null
+    /**
+     * True between onStop and the next onStart. While it is set, no slider step is posted.
+     */
+    private var sliderPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -198,7 +202,30 @@
      */
     override fun onStart() {
         super.onStart()
+        // Resumed here and not only in setSlider, so the slider moves again even if the reload fails.
+        sliderPaused = false
+        restartSliderTimer()
         callApis()
+    }
+
+    /**
+     * The slider holds its page while another screen covers this one.
+     */
+    override fun onStop() {
+        super.onStop()
+        sliderPaused = true
+        sliderRunnable?.let { sliderHandler?.removeCallbacks(it) }
+    }
+
+    /**
+     * Replaces any pending slider step with a new one 3000 ms from now. Nothing is posted while the
+     * screen is hidden or the slider has no items.
+     */
+    private fun restartSliderTimer() {
+        val step = sliderRunnable ?: return
+        sliderHandler?.removeCallbacks(step)
+        val count = sliderView?.adapter?.itemCount ?: 0
+        if (!sliderPaused && count > 0) sliderHandler?.postDelayed(step, 3000)
     }
 
     /**
@@ -262,20 +289,24 @@
         // The page callback reads sliderRunnable when it runs, so one registered with the first
         // adapter serves every reload.
         val first = sliderView?.adapter == null
+        // Setting an adapter moves the pager to page 0, so the current page is read before that.
+        val page = sliderView?.currentItem ?: 0
+        sliderRunnable?.let { sliderHandler?.removeCallbacks(it) }
         sliderView?.adapter = adapter
         sliderRunnable = Runnable {
             sliderView?.apply {
                 currentItem = (currentItem + 1) % adapter.itemCount
             }
         }
-        // Each page selection, whether from a swipe or from the runnable, removes any pending step
-        // and posts a new one 3000 ms later. This keeps at most one step waiting and restarts the
-        // timer after a manual swipe.
+        // A page that no longer exists after the reload leaves the slider on the first one.
+        if (page in 1 until adapter.itemCount) sliderView?.setCurrentItem(page, false)
+        restartSliderTimer()
+        // Each page selection, whether from a swipe or from the runnable, restarts the timer. This
+        // keeps at most one step waiting and gives a full wait after a manual swipe.
         if (first) sliderView?.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                sliderHandler?.removeCallbacks(sliderRunnable!!)
-                sliderHandler?.postDelayed(sliderRunnable!!, 3000)
+                restartSliderTimer()
             }
         })
     }
